The Ucache test is hard to read and easy to get wrong. Every request has to be written as a "calls = new Calls()" assignment buried in the argument list, followed by a separate wait on that same variable. Forgetting one fresh Calls would silently reuse a finished reply, and nothing in the test would notice. The test should state each request and its check directly, keep every existing assertion, and make a fresh callback per request the default rather than a rule to remember.

The Ucache test makes eight requests in a row. It creates one Calls up front and then reassigns the same variable inside each call's argument list with "calls = new Calls()". The comment at the top explains why this matters: done never resets once set, so a reused Calls would hand back the previous reply at once. Each request therefore has to create a new object, pass it in and then read from that same variable. The pattern repeats eight times, and a slip in any one of them, such as passing calls without the new assignment, would still compile. The following result() would then return the previous reply. It is the one part of the test where correctness depends on copying the same idiom by hand.

I want a small private helper in the test class. It takes the request as a Consumer of Calls, builds a fresh Calls, hands it to the request and returns it. Each request then becomes one expression, for example send(cb -> api.queryUcachePut("users", "a", "1", cb)).result(), and a fresh callback is guaranteed by construction. The lambda shape matches what the other tests already pass to expect. Where the API method takes only the callback, as queryUcacheGetAllTable does, a method reference works the same way. I do not route these requests through expect. That path compares a path and an echoed parameter map, while this test checks stored state: values, counts, the paging result and an error code. The helper only removes the bookkeeping around the callback. I also import List so the fully qualified java.util.List casts can go. That means two places change: the imports, and the Ucache test together with the helper placed right after it.

Every check stays. The get still reads "1" under v and checks that method equals ACTION_GET. The count still expects 2. The table list must still contain "users". The page request with page 2 and size 1 still expects total 2 and "b" as the k of the first list entry. The delete still waits for its reply and checks ACTION_DEL. The final get still expects errorCode "20404". The get and the delete each read two things from one Calls, the result and method, so I keep those two in named locals instead of sending twice. The other requests need only one read, so they chain directly. The final get calls errorCode() and never result(), exactly as it does now, because result() fails on an error.

For example, the count step today is "api.queryUcacheCount("users", calls = new Calls()); assertEquals(2, calls.result());". With the helper it becomes assertEquals(2, send(cb -> api.queryUcacheCount("users", cb)).result()). The same request goes out with its own Calls and gets the same check against 2. The second put now reads send(cb -> api.queryUcachePut("users", "b", "2", cb)).result(), which still waits for that put before the get goes out, so the order of requests does not change.

The opening comment now describes the helper rather than the manual reassignment, but it keeps the reason a fresh Calls is needed and the note that result() waits and fails on an error. The method keeps its throws Exception, since result() is still called directly inside it. The lambdas only start requests and throw nothing checked.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Each API class, through MobAPI.getAPI(NAME): one call for each of its action numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,38 +139,38 @@
 	@SuppressWarnings("unchecked")
 	public void ucache() throws Exception {
 		Ucache api = api(Ucache.NAME);
-		// Each request gets a fresh Calls, because done never resets once set. A reused Calls
-		// would return the previous reply at once, without waiting for the new one.
-		Calls calls = new Calls();
-		api.queryUcachePut("users", "a", "1", calls);
+		// Each request goes through send, which hands it a fresh Calls. A reused Calls would
+		// return the previous reply at once, because done never resets once set.
 		// result() waits for the reply and fails on an error, so each put has been answered before
 		// the next request goes out.
-		calls.result();
-		api.queryUcachePut("users", "b", "2", calls = new Calls());
-		calls.result();
-		api.queryUcacheGet("users", "a", calls = new Calls());
+		send(cb -> api.queryUcachePut("users", "a", "1", cb)).result();
+		send(cb -> api.queryUcachePut("users", "b", "2", cb)).result();
+		Calls get = send(cb -> api.queryUcacheGet("users", "a", cb));
 		// The stored value comes back under v in the result map, and the callback is given
 		// ACTION_GET as its action.
-		assertEquals("1", ((Map<String, Object>) calls.result()).get("v"));
-		assertEquals(Ucache.ACTION_GET, calls.method);
-		api.queryUcacheCount("users", calls = new Calls());
+		assertEquals("1", ((Map<String, Object>) get.result()).get("v"));
+		assertEquals(Ucache.ACTION_GET, get.method);
 		// Two distinct keys put into users give a count of 2.
-		assertEquals(2, calls.result());
-		api.queryUcacheGetAllTable(calls = new Calls());
-		assertTrue(((java.util.List<?>) calls.result()).contains("users"));
+		assertEquals(2, send(cb -> api.queryUcacheCount("users", cb)).result());
+		assertTrue(((List<?>) send(api::queryUcacheGetAllTable).result()).contains("users"));
 		// With page 2 and size 1 over keys a then b, the page holds only b, while total still
 		// counts both.
-		api.queryUcacheGetAll("users", 2, 1, calls = new Calls());
-		Map<String, Object> page = (Map<String, Object>) calls.result();
+		Map<String, Object> page = (Map<String, Object>) send(cb -> api.queryUcacheGetAll("users", 2, 1, cb)).result();
 		assertEquals(2, page.get("total"));
-		assertEquals("b", ((Map<String, Object>) ((java.util.List<Object>) page.get("list")).get(0)).get("k"));
-		api.delUcache("users", "a", calls = new Calls());
-		calls.result();
-		assertEquals(Ucache.ACTION_DEL, calls.method);
+		assertEquals("b", ((Map<String, Object>) ((List<Object>) page.get("list")).get(0)).get("k"));
+		Calls del = send(cb -> api.delUcache("users", "a", cb));
+		del.result();
+		assertEquals(Ucache.ACTION_DEL, del.method);
 		// After the delete, the same get fails. errorCode parses the error's message as JSON and
 		// reads its retCode, here 20404.
-		api.queryUcacheGet("users", "a", calls = new Calls());
-		assertEquals("20404", calls.errorCode());
+		assertEquals("20404", send(cb -> api.queryUcacheGet("users", "a", cb)).errorCode());
+	}
+
+	/** Starts one request on a fresh Calls and returns it, so no earlier reply can be reused. */
+	private static Calls send(Consumer<Calls> request) {
+		Calls calls = new Calls();
+		request.accept(calls);
+		return calls;
 	}
 
 	@Test
